Progress reporting for a cached download gives no insight into what happens between chunks. When a bar stalls or never reaches 100%, nothing shows whether reports were throttled away or whether the final report for a completed spec was skipped. Nothing flags odd inputs either, such as a spec that caches more bytes than it requested or a chunk with a negative delta. I would like diagnostics that show when progress timing starts, when a report fires and with what numbers, and when a finished spec's report is held back. Suspicious byte counts should be flagged. Reporting behaviour itself must not change.

Today `onProgress` folds each chunk into `task.bytesDownloaded` and builds a `ProgressUpdater`. It calls `invoke` only when `finished && elapsed > 0L || sinceLast >= 50L` holds. Everything else happens silently. A chunk that misses the window leaves no trace. The timer being started by the first chunk leaves no trace either. The method also never checks whether the values it receives are consistent. That makes the throttling hard to reason about when a report looks wrong.

The case I care most about is a finished spec whose report is dropped. `finished` is true when `1L <= requestLength && requestLength <= bytesCached`. Even so, the report still needs either `elapsed > 0L` or a gap of 50 ms since `timer.lastTime`. Take `requestLength` 1000 and `bytesCached` 1000, with `elapsed` 0 and `sinceLast` 20. The condition is false, no report fires, and nothing says so. If no later chunk comes for that spec, its completion is probably never reported. I want an explicit FINE message in exactly that branch, as an `else if (finished)` after the reporting block. It costs nothing on the normal path and names the spec, the task index, `elapsed` and `sinceLast`.

For reports that do fire, I log at FINE the spec `index`, the `taskIndex`, `bytesCached`/`requestLength`, `finished`, `elapsed` and a count of chunks since the previous report. That count needs state. `timer.lastTime` lives on the shared `ProgressTimer` and only tells me when something last reported. So I add a private `chunksSinceReport` field to the reporter. It is incremented for every chunk and reset when a report fires. Because it is per reporter, it counts this spec's chunks only. That is what I want when looking at one spec, and I will say so in its comment. It is purely diagnostic and feeds nothing into `ProgressUpdater`, so the reported values stay the same. The reporter is probably driven from one writer thread, so a plain int is enough. Even if it were shared, a lost increment would only skew a log line.

I also log at FINE when a chunk starts the timer, inside the existing `timer.startTime <= 0L` branch. That shows which spec of which task set `startTime`, which matters when `elapsed` figures look surprising in the later messages.

Two input checks go right after `finished` is computed. The first fires when `requestLength > 0L && bytesCached > requestLength`. For example, `requestLength` 1000 and `bytesCached` 1200 still count as finished under the existing comparison, but they point at an over-read or a wrong length, so it gets a WARNING. The second fires when `bytesDelta < 0L`. Today such a delta would silently shrink `task.bytesDownloaded`, which also deserves a WARNING. Neither check returns early or alters the values. The byte accounting and the report condition stay exactly as they are. That matters because callers depend on `bytesDownloaded` growing by every delta.

I use `java.util.logging` because the file uses no logging library yet, and the standard library is always available. The `Logger` is named after the class, so it can be tuned per class. The FINE messages concatenate several longs on a hot path that runs once per chunk. I guard them with `LOG.isLoggable(Level.FINE)` so no string is built when FINE is off. The warnings are rare enough that they need no guard. Adding `Level` and `Logger` imports is the only other change outside the method.

The constructor signature and the public fields stay untouched, so the Kotlin call `ProgressReporter(writer, index, rangeCount, writer.contentLength)` compiles and behaves as before. The comment saying `lastTime` is set only when a report fires is still true. The new counter is reset at that same point, just before `timer.lastTime` is updated.

A test should attach a handler to the class logger at FINE and check four things. A finished chunk with `elapsed` 0 and `sinceLast` under 50 produces the suppression message and no `invoke`. A report after three throttled chunks reports a count of four. `bytesCached` above `requestLength` emits one warning and still counts as finished. `task.bytesDownloaded` grows by exactly the sum of the deltas in every case, the same as before.

@@ -2,6 +2,9 @@
 
 import downloader.core.ProgressTimer;
 import androidx.media3.datasource.cache.CacheWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the state for progress reporting of one request spec.
@@ -9,6 +12,14 @@
  * Call {@link #onProgress(long, long, long)} every time we have a data chunk
  */
 public final class ProgressReporter implements CacheWriter.ProgressListener {
+
+    private static final Logger LOG = Logger.getLogger(ProgressReporter.class.getName());
+
+    /**
+     * Chunks of this spec seen since the last report fired (diagnostics only; the timer itself
+     * is shared by the whole task).
+     */
+    private int chunksSinceReport;
 
     public final DownloadTaskInfo task;
     public final int index;
@@ -43,6 +54,14 @@
         // Finished only when the request length is known (at least 1) and is fully cached; a
         // length of 0 never counts as finished.
         boolean finished = 1L <= requestLength && requestLength <= bytesCached;
+        if (requestLength > 0L && bytesCached > requestLength) {
+            LOG.warning("Spec " + this.index + " of task " + this.taskIndex + " cached "
+                    + bytesCached + " bytes, more than the requested " + requestLength);
+        }
+        if (bytesDelta < 0L) {
+            LOG.warning("Spec " + this.index + " of task " + this.taskIndex
+                    + " reported a negative chunk of " + bytesDelta + " bytes");
+        }
         // Bytes are counted for every chunk, whether or not a report fires.
         task.bytesDownloaded += bytesDelta;
         ProgressTimer timer = task.progressTimer;
@@ -58,16 +77,29 @@
         // The first chunk starts the timer.
         if (timer.startTime <= 0L) {
             timer.startTime = currentTimeMillis;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Progress timer started by spec " + this.index + " of task " + this.taskIndex);
+            }
         }
         long elapsed = currentTimeMillis - timer.startTime;
         // lastTime is set only when a report fires, so this measures the gap since the previous
         // report, not since the previous chunk.
         long sinceLast = currentTimeMillis - timer.lastTime;
+        chunksSinceReport++;
         // && binds before ||, so a finished spec reports once any time has elapsed. Otherwise a
         // report needs a gap of at least 50 ms.
         if (finished && elapsed > 0L || sinceLast >= 50L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting spec " + this.index + " of task " + this.taskIndex + ": "
+                        + bytesCached + "/" + requestLength + " bytes, finished=" + finished
+                        + ", elapsed=" + elapsed + " ms, chunks since last report=" + chunksSinceReport);
+            }
+            chunksSinceReport = 0;
             timer.lastTime = currentTimeMillis;
             update.invoke(elapsed);
+        } else if (finished && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Final report of spec " + this.index + " of task " + this.taskIndex
+                    + " suppressed: elapsed=" + elapsed + " ms, since last report=" + sinceLast + " ms");
         }
     }
 }
